IoTJsonCallback can only be told a plain class, and it applies that class either to the data or to each item of an array. An answer whose data is generic, such as a map from id to home or a wrapper class around a list of some item type, cannot be turned into properly typed objects, so the receiving callback is left converting raw JSON values by hand. Let callers also describe the data with a fastjson TypeReference, which then stands for the data as a whole, arrays included. Callers that pass a class must notice no difference.

The only description of the target this callback accepts is a Class<?>. In onResponse the data is parsed into a JsonElement, and then one of two things happens: an array is walked item by item and each item goes through JSON.parseObject with clazz, or anything else goes through JSON.parseObject with clazz in one piece. That covers a single object and a flat list of objects, and nothing whose type carries type arguments of its own.

The cause is simply that a Class cannot hold type arguments. Take the data {"h1":{"name":"Attic"}} where the caller wants a map from id to Home. With Map.class the present lines do give a map, but the value under "h1" is fastjson's generic JSON object, because nothing says that it should be a Home. With Home.class the keys are matched against the fields of Home, and the result is probably an empty Home, since fastjson by default passes over keys it does not know. Neither is what the caller means, and the first only shows itself as a ClassCastException when the value is used.

fastjson already has the answer in TypeReference, which captures a full generic type through an anonymous subclass, and JSON.parseObject takes one directly. I add a second constructor with a TypeReference<?> and keep the reference in a field beside clazz, exactly one of the two being set. For the data above, a reference to Map<String, Home> yields a map whose "h1" entry is a Home with the name Attic. Mapping stays with fastjson, so the @JSONField names that the class comment promises hold for the nested classes too.

I consider taking a java.lang.reflect.Type instead, but a Class is itself a Type. Two constructors would then differ only in the static type of the argument, and the same Home.class would mean "each item" through one and "the whole data" through the other. TypeReference is unrelated to Class, so the choice is always plain at the call. Gson's own type token is no good either: the mapping relies on fastjson's annotations, and Gson would ignore them.

The meaning for arrays needs deciding. With a class, the class describes an item and the list is implied. With a reference I let it describe the whole data, so a caller who expects an array asks for List<Home> and may just as well ask for List<List<Home>> or a Set. Guessing whether the reference means the item or the list would make nested lists ambiguous. The price is that a reference to plain Home does not become a list when an array arrives; fastjson should reject that, and the class comment and the constructor comment both say what the reference stands for.

The class path has to stay as it is, since the router, the SDK manager and the bundle downloader all construct this callback for their requests. For [{"name":"Attic"}] with Home.class the result is an ArrayList holding one Home today, and it is the same afterwards, through the same parseObject overload. I move the choice of mapping into a small private method, so onResponse only has to hand over the parsed element, and the new branch sits ahead of the array check where its precedence is easy to see.

Failures need no new handling. The mapping is still called inside the same try, so a RuntimeException from parsing or from fastjson goes to callback.onFailure whichever constructor is used. String data is still quoted by GSON.toJson before parsing, so a string that happens to contain JSON text is treated as a string under a reference as well; I keep that rule alike for both. A null reference would fall through to the class branch with a null class, which is a programming mistake I do not dress up, just as a null class is not checked today.

Tests should pin down a map of Home through a reference, checking that the value really is a Home, and an array through a reference to List<Home>. A list of lists is worth a case, because it shows that the reference is applied to the whole and not to each item. One mismatch, such as an object where a list is asked for, should reach onFailure and not onResponse. The class-based cases should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.aep.sdk.apiclient.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -13,17 +14,33 @@
 /**
  * Turns the data of a successful answer into objects of the given class (a list of them when the
  * data is an array) before the wrapped callback gets it, with the JSON keys the class's @JSONField
- * annotations name. Data that does not fit is a failure.
+ * annotations name. A type reference given in place of the class describes the data as a whole, so
+ * that generic types such as a map of objects can be asked for; an array then needs a reference to
+ * a list. Data that does not fit is a failure.
  */
 public class IoTJsonCallback implements IoTCallback {
     private static final Gson GSON = new Gson();
 
     private final IoTCallback callback;
+    /** The class of the data or of each item of an array; null when a reference is given. */
     private final Class<?> clazz;
+    /** The type of the whole data; null when a class is given. */
+    private final TypeReference<?> reference;
 
     public IoTJsonCallback(IoTCallback callback, Class<?> clazz) {
         this.callback = callback;
         this.clazz = clazz;
+        this.reference = null;
+    }
+
+    /**
+     * @param reference the type of the whole data, e.g. {@code new TypeReference<List<Home>>() {}}
+     *                  for an array of homes
+     */
+    public IoTJsonCallback(IoTCallback callback, TypeReference<?> reference) {
+        this.callback = callback;
+        this.clazz = null;
+        this.reference = reference;
     }
 
     @Override
@@ -39,17 +56,7 @@
         }
         Object mapped;
         try {
-            JsonElement element = JsonParser.parseString(json(response.getData()));
-            if (element.isJsonArray()) {
-                List<Object> list = new ArrayList<>();
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement item : array) {
-                    list.add(JSON.parseObject(item.toString(), clazz));
-                }
-                mapped = list;
-            } else {
-                mapped = JSON.parseObject(element.toString(), clazz);
-            }
+            mapped = map(JsonParser.parseString(json(response.getData())));
         } catch (RuntimeException e) {
             callback.onFailure(request, e);
             return;
@@ -64,6 +71,21 @@
         callback.onResponse(request, typed);
     }
 
+    private Object map(JsonElement element) {
+        if (reference != null) {
+            return JSON.parseObject(element.toString(), reference);
+        }
+        if (!element.isJsonArray()) {
+            return JSON.parseObject(element.toString(), clazz);
+        }
+        List<Object> list = new ArrayList<>();
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            list.add(JSON.parseObject(item.toString(), clazz));
+        }
+        return list;
+    }
+
     private static String json(Object data) {
         if (data instanceof String) {
             return GSON.toJson(data);
